The details screen's toolbar click handler is hard to read and change. It is one long switch over bare resource ids, with the request code, the handler message code, the share type and the dialog theme and layout ids all written as raw numbers. The comments have to repeat those numbers to explain them, and the removal dialog is assembled inline in the middle of the switch. I want each button, code and resource to be recognisable by name, and each action readable on its own. Every click must behave exactly as it does today.

The listener's onClick switches on view.getId() and handles six ids: 2131427928, 2131432497, 2131433083, 2131433087, 2131433088 and 2131433093. None of them says which button it is. You only learn that 2131427928 is the back action by reading its body down to handleBack, and that 2131433093 is removal by reading down to the dialog title. The request code 1234 passed to openFriendChooser, the message 10104 posted to the handler, the share type 4 and the dialog ids 2131624335 and 2130904020 are also bare literals. The comments compensate by restating them ("request code 1234", "posts 10104", "share type 4"), so every number lives in two places that can drift apart.

The other awkward part is the two long case bodies. The share case calls shareCategory with seven arguments, three of which go through PhotoCategoryDetailsController.getCategoryInfo. The removal case builds an AlbumEditDialog in a dozen lines nested inside an if. Both bury the routing that the switch exists to express. A reader trying to see which button does what has to skip past the dialog construction to find the mode 2 shortcut underneath it.

I will give each handled view id a private static final int with a descriptive name and use those names as the case labels. Because they are compile-time constants initialised from literals, the switch still compiles to the same lookup, and no two names share a value. The names I pick describe what the code does with the click: ID_BACK for the id that ends in handleBack, ID_MENU for the popup toggle, ID_SHARE for the share request, ID_REMOVE for removal, and ID_FRIEND_CHOOSER and ID_FRIEND_CHOOSER_ALT for the two ids that open the chooser. I do not try to guess from their values why there are two chooser ids. The request code becomes REQUEST_FRIEND_CHOOSER, the direct-removal message becomes MSG_REMOVE_DIRECT, and the share type, dialog theme and dialog layout get their own names too.

For the bodies, I move the share request into a private shareCategory method and the dialog construction into a private showRemoveConfirmDialog method. Each of the two cases then reads as at most a single decision plus a call. The back and menu cases are already short and mode-driven, so only their labels change. I keep the mode checks (owner.mode == 1, == 2, != 0, != 2) as literals in the switch. What those modes mean is defined on the controller, and naming them here would invent meanings the listener does not own.

I considered replacing the switch with a map from id to action, but that would trade a plain switch for allocation and indirection with no gain, and it would not match the rest of the file's style. I also considered giving 10101 a name. That message is posted by RemovePhotoConfirmListener through owner.getHandler(), not by this class, so a constant here would sit unused. I leave that value where it is used and keep the class comment's mention of it, which stays accurate.

The order of side effects must not move. In shareCategory, showProgress("") still runs before AlbumManager.getInstance().shareCategory, and LpReportInfo_pf00064.allReport(326, 6, 7) still runs after it. The arguments stay in the same order: owner uin, 1, categoryId, groupid_list, avatarUrl, the share type, and owner.shareCallback. In showRemoveConfirmDialog the two QzoneConfig lookups, setContentView, setState(2), setTitle, setSubtitle, the secondary "确定" button and the primary "取消" button come in the same sequence as today, ending with show(). The listeners still receive `this`. Inside a private method of the same class that is still the CategoryToolbarClickListener, so RemovePhotoConfirmListener can still reach owner.owner.getHandler() and DialogCancelListener keeps its constructor argument.

Two examples show that nothing changes. A tap on view id 2131433093 while owner.mode is 2 today skips the dialog and calls sendEmptyMessage(10104). Afterwards it matches ID_REMOVE, whose value is 2131433093, fails the mode != 2 test in the same way, and calls sendEmptyMessage(MSG_REMOVE_DIRECT), which is 10104. A tap on 2131433088 today falls into the shared chooser body and calls openFriendChooser(activity, -1, 1234). Afterwards it matches ID_FRIEND_CHOOSER_ALT, falls into the same body, and passes REQUEST_FRIEND_CHOOSER, which is 1234. An id not in the list still reaches default and returns without doing anything.

The comments move with the code. The note that progress comes before the share request goes onto the shareCategory method. The notes about QzoneConfig defaults and about only the confirm button sending 10101 go into showRemoveConfirmDialog. The comments that quoted 1234 and 10104 now name the constants, so in onClick the number lives only in the declaration. The class header still describes request code 1234 and messages 10101 and 10104 correctly, so it needs no change.

A test for this should drive onClick with a mocked View for each of the six ids, across modes 0, 1 and 2. It should check the exact calls: setMode(owner, 0) versus handleBack for the back id; dismiss versus setVisibility, show and updateMenu for the menu id; the showProgress, shareCategory and report sequence with share type 4; openFriendChooser with 1234 for both chooser ids; and either a shown dialog or a 10104 message for the remove id. It should also check that an unknown id produces no interaction with the owner.

@@ -20,6 +20,24 @@
 class CategoryToolbarClickListener implements View.OnClickListener {
    final PhotoCategoryDetailsController owner;
 
+   // View ids on the toolbar and menu that onClick routes.
+   private static final int ID_BACK = 2131427928;
+   private static final int ID_MENU = 2131432497;
+   private static final int ID_SHARE = 2131433083;
+   private static final int ID_FRIEND_CHOOSER = 2131433087;
+   private static final int ID_FRIEND_CHOOSER_ALT = 2131433088;
+   private static final int ID_REMOVE = 2131433093;
+
+   // The friend chooser's result returns under this request code.
+   private static final int REQUEST_FRIEND_CHOOSER = 1234;
+   // Posted to the owner's handler when photos are removed in mode 2 without confirmation.
+   private static final int MSG_REMOVE_DIRECT = 10104;
+   // Share type passed with the category share request.
+   private static final int SHARE_TYPE = 4;
+   // Theme and layout of the removal confirmation dialog.
+   private static final int REMOVE_DIALOG_THEME = 2131624335;
+   private static final int REMOVE_DIALOG_LAYOUT = 2130904020;
+
    CategoryToolbarClickListener(PhotoCategoryDetailsController owner) {
       this.owner = owner;
    }
@@ -27,7 +45,7 @@
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
-      case 2131427928:
+      case ID_BACK:
          // Modes 1 and 2 return to mode 0 instead of closing the screen; only mode 0 reaches
          // handleBack.
          if(this.owner.mode == 1 || this.owner.mode == 2) {
@@ -37,7 +55,7 @@
 
          this.owner.handleBack(this.owner.activity);
          return;
-      case 2131432497:
+      case ID_MENU:
          // In any mode other than 0, this click only dismisses the popup.
          if(this.owner.mode != 0) {
             this.owner.popup.dismiss();
@@ -50,42 +68,51 @@
          this.owner.popup.show(view);
          this.owner.updateMenu();
          return;
-      case 2131433083:
-         // Progress is shown before the share request with share type 4 is sent.
-         this.owner.showProgress("");
-         AlbumManager.getInstance().shareCategory(PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue(), 1, PhotoCategoryDetailsController.getCategoryInfo(this.owner).categoryId, PhotoCategoryDetailsController.getCategoryInfo(this.owner).groupid_list, PhotoCategoryDetailsController.getCategoryInfo(this.owner).avatarUrl, 4, this.owner.shareCallback);
-         LpReportInfo_pf00064.allReport(326, 6, 7);
+      case ID_SHARE:
+         this.shareCategory();
          return;
-      case 2131433087:
-      // Both ids open the same chooser, and its result returns under request code 1234.
-      case 2131433088:
-         StatManager.getInstance().openFriendChooser(this.owner.activity, -1, 1234);
+      case ID_FRIEND_CHOOSER:
+      // Both ids open the same chooser, and its result returns under REQUEST_FRIEND_CHOOSER.
+      case ID_FRIEND_CHOOSER_ALT:
+         StatManager.getInstance().openFriendChooser(this.owner.activity, -1, REQUEST_FRIEND_CHOOSER);
          StatManager.getInstance().report("326", "6", "5");
          return;
-      case 2131433093:
+      case ID_REMOVE:
          if(this.owner.mode != 2) {
-            // Only the confirm button, RemovePhotoConfirmListener, sends message 10101; the cancel
-            // button just closes the dialog.
-            AlbumEditDialog dialog = new AlbumEditDialog(this.owner.activity, 2131624335);
-            // Title and message come from QzoneConfig, with the literals used as defaults when no
-            // value is set.
-            String title = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogTitleRemovePhoto", "移除照片");
-            String message = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogMessageRemovePhoto", "仅从该分类移除照片,并不会删除照片");
-            dialog.setContentView(2130904020);
-            dialog.setState(2);
-            dialog.setTitle(title);
-            dialog.setSubtitle(message);
-            dialog.setSecondaryButton("确定", new RemovePhotoConfirmListener(this));
-            dialog.setPrimaryButton("取消", new DialogCancelListener(this));
-            dialog.show();
+            this.showRemoveConfirmDialog();
             return;
          }
 
-         // Mode 2 skips the dialog and posts 10104 at once.
-         this.owner.getHandler().sendEmptyMessage(10104);
+         // Mode 2 skips the dialog and posts MSG_REMOVE_DIRECT at once.
+         this.owner.getHandler().sendEmptyMessage(MSG_REMOVE_DIRECT);
          return;
       default:
          return;
       }
    }
+
+   // Progress is shown before the share request with SHARE_TYPE is sent; the result goes to
+   // owner.shareCallback.
+   private void shareCategory() {
+      this.owner.showProgress("");
+      AlbumManager.getInstance().shareCategory(PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue(), 1, PhotoCategoryDetailsController.getCategoryInfo(this.owner).categoryId, PhotoCategoryDetailsController.getCategoryInfo(this.owner).groupid_list, PhotoCategoryDetailsController.getCategoryInfo(this.owner).avatarUrl, SHARE_TYPE, this.owner.shareCallback);
+      LpReportInfo_pf00064.allReport(326, 6, 7);
+   }
+
+   // Only the confirm button, RemovePhotoConfirmListener, sends message 10101; the cancel button
+   // just closes the dialog.
+   private void showRemoveConfirmDialog() {
+      AlbumEditDialog dialog = new AlbumEditDialog(this.owner.activity, REMOVE_DIALOG_THEME);
+      // Title and message come from QzoneConfig, with the literals used as defaults when no value
+      // is set.
+      String title = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogTitleRemovePhoto", "移除照片");
+      String message = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogMessageRemovePhoto", "仅从该分类移除照片,并不会删除照片");
+      dialog.setContentView(REMOVE_DIALOG_LAYOUT);
+      dialog.setState(2);
+      dialog.setTitle(title);
+      dialog.setSubtitle(message);
+      dialog.setSecondaryButton("确定", new RemovePhotoConfirmListener(this));
+      dialog.setPrimaryButton("取消", new DialogCancelListener(this));
+      dialog.show();
+   }
 }
